Screens built on the recycler adapters can only react to a tap on a row. Holding a row down does nothing of its own: the adapter offers no way to hear about it, so a secondary action such as removing or editing an item has nowhere to hang. Let callers register an optional listener for long presses that receives the row's position and says whether it handled the press. A handled press must not also count as a tap. When no listener is registered, or it declines, holding a row should still end in the ordinary click. Existing click listeners must keep working unchanged.

Each row gets exactly one gesture handler today. When a row is created, the inflated view is given an ItemClickForwarder, and that is the only listener set on it before it goes to newViewHolder. The adapter keeps one itemClickListener and one setter for it. Nothing in that path concerns a long press, so a screen that wants one has to reach into row views itself or have a subclass do it.

The information needed is already on the row. bindViewHolder stores the position as the tag of the item view on every bind, precisely so that a handler can read it when the gesture happens. A long press can use the same tag, which means both gestures agree about which row was touched and recycled rows need no separate bookkeeping. The comment on that method names only the click forwarder as the reader of the tag, so it has to mention the second reader too.

The most tempting shortcut is another method on OnItemClickListener. That would break MainTimerItemListener, which implements the interface and supplies only onItemClick(int position). A separate OnItemLongClickListener leaves it alone and lets a screen take up one gesture without the other. The new method also needs a different shape: it returns a boolean, because Android asks a long-click handler whether it consumed the press, and only the caller knows that.

I could ask ItemClickForwarder to implement both callbacks, but its job is the click, and the long-press side is a few lines that need only the adapter's own field. A small private inner class, RowLongClickForwarder, does it here. It looks up the listener when the press happens instead of capturing it at creation, so the listener can be set, replaced or cleared after rows exist, just as the current comment promises for clicks. That comment should now speak for both.

Take a row whose tag is 2, with a click listener registered. At present, holding it and letting go has no long-click handler to consult, so the gesture ends as a normal click for position 2. With a long-click listener that returns true, onItemLongClick receives 2 and the framework suppresses the click on release. If that listener returns false for position 2, the click for 2 still follows. With no long-click listener set, the forwarder returns false itself, and the row ends in the same click as before.

There are two cases where the forwarder has to decline on its own. One is the missing listener. The other is a row whose tag is not an Integer, which can happen if it has not been bound yet or if a subclass puts its own tag on the view. Returning false there is better than a failed cast in the middle of a touch. The position handed over is the one from the last bind, so after a removal without a rebind it can be out of date; that comes with the tag and applies equally to anything else that reads it.

Order matters at creation. I attach the long-click forwarder next to the click one, before newViewHolder runs, so a subclass that installs its own long-click listener on the row there still wins. One side effect is worth knowing: setting a long-click listener marks the view as long-clickable even while nobody is registered. The framework may then look for a context menu when the press is declined. I accept that, because toggling the flag whenever the listener changes would mean touching rows that already exist and could overwrite a subclass's choice.

A test should create and bind a row at a known position, perform a long click and check that the listener receives that position and that its return value comes back both for true and for false. It should also cover an unset listener, a listener registered after the row was created, and a row rebound from one position to another, which must report the newer one. Finally, a plain click should reach only the click listener.

@@ -23,6 +23,11 @@
 
 	OnItemClickListener itemClickListener;
 
+	/**
+	 * Null until a caller asks for long clicks; a long press then counts as not handled.
+	 */
+	private OnItemLongClickListener itemLongClickListener;
+
 	public BaseRecyclerAdapter() {
 	}
 
@@ -46,9 +51,9 @@
 	}
 
 	/**
-	 * The position tag is set before binding and read by ItemClickForwarder on click, so it is
-	 * refreshed on every bind as rows are recycled. Binding is skipped when the position is past
-	 * the end, e.g. position 3 with 3 items.
+	 * The position tag is set before binding and read by ItemClickForwarder on click and by
+	 * RowLongClickForwarder on long click, so it is refreshed on every bind as rows are recycled.
+	 * Binding is skipped when the position is past the end, e.g. position 3 with 3 items.
 	 */
 	public void bindViewHolder(BaseViewHolder holder, int position) {
 		if (holder.getItemView() != null) holder.getItemView().setTag(position);
@@ -57,9 +62,10 @@
 
 	public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(viewType), parent, false);
-		// The forwarder reads the tag and the listener when the click happens, so the listener can
-		// be set or changed after rows exist.
+		// Both forwarders read the tag and their listener when the press happens, so either
+		// listener can be set or changed after rows exist.
 		view.setOnClickListener(new ItemClickForwarder(this));
+		view.setOnLongClickListener(new RowLongClickForwarder());
 		return newViewHolder(view, viewType);
 	}
 
@@ -83,6 +89,14 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for long presses on rows, or removes it when null. Without one, holding a
+	 * row ends in an ordinary click.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+
 	public abstract BaseViewHolder newViewHolder(View itemView, int viewType);
 
 	public abstract void bindItem(BaseViewHolder holder, int position);
@@ -92,4 +106,24 @@
 	public static interface OnItemClickListener {
 		void onItemClick(int position);
 	}
+
+	public static interface OnItemLongClickListener {
+		/**
+		 * Returns true when the press was handled; false lets the row's click follow on release.
+		 */
+		boolean onItemLongClick(int position);
+	}
+
+	/**
+	 * Passes a row's long press to the current listener, and declines it when there is no listener
+	 * or the row carries no position tag.
+	 */
+	private class RowLongClickForwarder implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View row) {
+			Object position = row.getTag();
+			if (itemLongClickListener == null || !(position instanceof Integer)) return false;
+			return itemLongClickListener.onItemLongClick((Integer)position);
+		}
+	}
 }
